The Bluetooth scan popup gives its caller no way to learn that it has closed. When the user taps the cancel button or presses back, the popup simply disappears, and the screen that opened it cannot react, for example by stopping a pending scan or updating its own state. The state passed to show() is stored but never handed back. Callers should be able to register for a notification whenever the popup is dismissed, for any reason, and that notification should carry the state the popup was shown with, so one screen can tell its uses of the popup apart.

Today the popup stores the `state` argument of show() in `requestCode`, but nothing ever reads that field. The cancel button's click handler calls dismiss(), and because the PopupWindow is built with focusable set to true, the back key can also close it. Neither path tells anyone. The only outside hook is the listener on the reload row, and that fires for a tap on the row, not for the popup closing. A screen that shows this popup while it scans for Bluetooth has no clean way to learn that the user gave up.

I want a small callback interface on the popup, nested in the class, with a single method that takes the request code, plus a public setter to register it. Passing null unregisters it. That is the whole public surface. Existing constructor calls and show() and dismiss() calls keep working unchanged, since the constructor signature stays as it is.

The obvious place to hook in is the cancel button's onClick, right after dismiss(). That would miss the back key, and it would also miss a caller's own reload listener closing the popup. PopupWindow already has an OnDismissListener that runs for every dismissal: the cancel button, the back key, and our own dismiss(). So I register one in the constructor, right after the animation style is set. It forwards to the caller's callback when one is set. This gives one notification per actual close and keeps the cancel handler as it is. The existing guard in dismiss(), which checks isShowing(), means calling dismiss() on a popup that is not on screen still does nothing and produces no callback.

Which code to report needs care. show() writes `requestCode = state` before it checks whether the popup is already showing, whether `parentView` is null, or whether the Activity has window focus. The comment there says so plainly. If I reported `requestCode`, a second show() call made while the popup is up would overwrite the code, even though that call shows nothing. So I keep a separate `shownRequestCode` that is set only after showAtLocation returns inside the window-focus branch. If showAtLocation throws BadTokenException, the assignment is skipped, which is right because nothing appeared. I leave `requestCode` and its assignment alone, since the comment describes it and I have no reason to change it.

An example. The caller registers a listener and calls show(view, 2) while the Activity has focus. The popup appears, `requestCode` and `shownRequestCode` are both 2. Then the caller calls show(view, 5) while the popup is still up. Today and afterwards, `requestCode` becomes 5 and the method returns early. The user then taps cancel. Today the popup closes and nothing else happens. With the new lines, the dismiss listener fires and the callback receives 2, the state the visible popup was actually shown with. A second example is show(view, 3) while the Activity lacks window focus. Nothing is shown, `shownRequestCode` stays at its previous value, and since no dismissal can follow, no callback fires.

Other edge cases: the callback is read at dismissal time, so a listener set after show() is still told. Setting null between show and dismiss silences it. A caller whose reload-row listener calls dismiss() will now also get the callback. That is consistent with "any dismissal" and is worth saying in the interface's Javadoc so nobody expects it to mean cancel only. Nothing changes for callers that never set a listener, because the forwarding checks for null.

The class Javadoc says show() and dismiss() reuse the same PopupWindow. That stays true: the dismiss listener is attached once in the constructor, so repeated show and dismiss cycles each trigger it once, with no extra listeners piling up.

A test should cover several cases. The callback fires once when the cancel button is clicked after a successful show, and it carries the shown state. A show() call made while already showing does not change the reported code. dismiss() on a hidden popup produces no callback. Clearing the listener with null stops notifications. An instrumented test driving the back key would confirm that path also reaches the callback.

@@ -25,6 +25,20 @@
     private View contentView;
     private final Button cancelButton;
     private int requestCode;
+    // State passed to the show() call that actually put the popup on screen.
+    private int shownRequestCode;
+    private OnScanDismissListener onScanDismissListener;
+
+    /**
+     * Callback for when the popup leaves the screen, whether through the cancel button,
+     * the back key, a caller's own listener or a call to dismiss().
+     */
+    public interface OnScanDismissListener {
+        /**
+         * @param requestCode The state that was passed to show() when the popup appeared.
+         */
+        void onScanDismiss(int requestCode);
+    }
 
     /**
      * Constructor - Sets the context and creates our full screen popup.
@@ -49,6 +63,16 @@
         popupWindow = new PopupWindow(contentView, DisplayUtil.getScreenWidth(context),   DisplayUtil.getScreenHeight(context), true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.IpsmapDialogBottom);
+        // Every way the popup closes ends up here, so the caller hears about each close once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (onScanDismissListener != null) {
+                    onScanDismissListener.onScanDismiss(shownRequestCode);
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -61,6 +85,14 @@
 
     }
 
+
+    /**
+     * Sets the callback told when this popup is dismissed. Pass null to stop listening.
+     * @param listener The callback, or null.
+     */
+    public void setOnScanDismissListener(OnScanDismissListener listener) {
+        this.onScanDismissListener = listener;
+    }
 
     /**
      * Show this popup.
@@ -82,6 +114,8 @@
             // the Activity has window focus, otherwise the call silently does nothing.
             if (((Activity) context).hasWindowFocus()) {
                 popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                // Only a popup that really appeared reports this state when it is dismissed.
+                shownRequestCode = state;
             }
         } catch (WindowManager.BadTokenException ex) {
             Logger.logInfo(context.getString(R.string.ipsmap_find_error), ex.toString());
